The share screen cuts the content at 500 characters without saying so. Typing at the limit, pasting a long block or opening a share whose original text is longer than 500 characters all lose text silently. In the last case the shortened text is also what gets passed on and could end up in a saved draft. Users should be told when text did not fit and how many characters were left out. A cut in the original shared text should be named as such, separately from a cut in what the user typed or pasted. Repeated keystrokes at the limit must not produce a flood of toasts.

Today onActivityCreated installs a plain InputFilter.LengthFilter(500) on mEtContent. The header comment says it "caps the text at 500 characters", and the inline comment says it "cuts typed or pasted text at 500 characters". The filter does exactly that and nothing more. When it drops text it gives no signal. The user sees a paste arrive partly or a keystroke do nothing, and has no way to tell why.

The more serious case is content the presenter pushes in. presenter.start() runs right after the filter is set, and showContent hands the string straight to mEtContent.setText. As far as I know the platform, TextView runs its input filters on setText as well. An original text longer than 500 characters is therefore cut before it ever appears. afterTextChanged then sends the whole current text to presenter.onContentChanged, so the presenter holds only the shortened version from then on. If the user chooses to save in the discard dialog, presenter.saveDraft probably stores that shortened text. Nobody is told that the tail of the shared text was dropped.

I want the limit to stay exactly where it is, and the field should still reject the extra characters. The gap is the missing feedback. The cleanest way is to keep LengthFilter's own truncation rules and only watch their result. I will subclass InputFilter.LengthFilter in a small inner class, call super.filter, and compare what came back with what was offered. LengthFilter returns null when everything fits, an empty string when nothing fits, and a subsequence from start otherwise. So whenever the result is non-null, the number dropped is (end - start) minus the result's length. Subclassing rather than writing my own filter means the edge cases stay the platform's, including its care not to split a surrogate pair at the cut. A surrogate pair is counted as two dropped units in that case, which matches what the platform counts as length.

I considered a TextWatcher that compares lengths before and after. It cannot work, because by the time any watcher runs the filter has already discarded the text, and the watcher never learns how much was offered. Comparing the presenter's string with the field after showContent would cover only one of the three paths and would duplicate the limit logic. The filter is the single point every path goes through, so the report belongs there.

The 500 currently appears as a bare literal. The filter and the new notice text both need it, and afterTextChanged needs it too. I will introduce a private constant for it and use it in all three places, so the limit cannot drift between them. The value stays 500 and nothing outside the class depends on it.

Spamming is the obvious risk. Once the field is full, every further keystroke reaches the filter with one character offered and none kept. That is a drop of 1 each time, and a naive version would toast on every key. I will keep a flag that records that the notice has been shown. afterTextChanged clears it as soon as the content length falls below the limit again. The user gets one notice per time they hit the wall. After deleting some text and running into the limit again, they get a fresh one. A notice is skipped when the computed drop is zero or less. Otherwise a deletion that runs through the filter with an empty source could produce a meaningless message.

The presenter path deserves its own wording. A cut there means the shared original was longer than allowed, which is different from the user pasting too much. showContent will set a second flag around the setText call, so the notice can say that the shared text was shortened and by how much. I will reset that flag in a finally block. An exception from setText must not leave the field reporting every later cut as a shared-text cut. showContent also clears the "already shown" flag first, so newly pushed content always gets its own notice even if the user had just hit the limit.

The order of events matters here. On setText, the filter runs before the text is replaced, so the notice is shown and the flag is set while the long content is being applied. afterTextChanged then sees a length of exactly 500. That is not below the limit, so the flag stays set, and the first extra keystroke afterwards does not toast again. That is what I want.

Two concrete cases. First, the field is empty and the user pastes 600 characters. The present code keeps 500 and says nothing. With the change, the field still holds the same 500 characters, and one toast reports that only 500 characters can be published and that 100 were left out. Second, the presenter pushes a shared text of 530 characters through showContent. Today the field shows 500 and the presenter receives those 500 with no hint. Afterwards the field and the presenter get the same 500. A toast says the shared text is longer than 500 characters and that the last 30 were left out.

A replace case is worth checking too. The field holds 500 characters, 10 are selected, and the user pastes 30 over them. LengthFilter keeps 500 - (500 - 10) = 10 characters of the paste, so the computed drop is 20. That is correct: 20 of the pasted characters are not in the field.

For the messages I will use ToastUtil.show with a String, as showErrorToast already does. The filter runs on the UI thread during editing and setText, so the runOnUiThread wrapping the presenter-facing methods use is not needed here. The file otherwise takes its texts from ResourceUtils ids, but there is no id for this message yet. I will build the text inline, with the limit and the count concatenated in. A translator can later move it into resources without touching the logic.

Nothing callers rely on changes. setPresenter, attachPresenter, newInstance and every contract method keep their signatures. presenter.start() still runs after the filter and hint are set. afterTextChanged still calls super first and still forwards the full text. The field accepts exactly what it accepts today, and the only new visible behaviour is the toast. The header comment and the inline filter comment have to mention the notice, otherwise they would describe a silent cap that no longer exists. The filter signature needs Spanned, so that import has to be added.

A test should fix the following. Pasting beyond the limit yields exactly one notice with the correct count. Further keystrokes at the limit yield none. Deleting below the limit and exceeding it again yields a new notice. Content longer than the limit pushed through showContent yields the shared-text wording with the correct count. Content that fits, from any path, yields no notice. The field contents and the text reaching onContentChanged must match what the plain LengthFilter produced before, so the change adds only the report.

@@ -1,6 +1,7 @@
 /*
  * Reuses the dynamic-message publish screen to share an existing item. It caps the text at 500
- * characters, shows a hint from preferences, places a media card in the content frame and forwards
+ * characters and tells the user once whenever text is cut at that limit, including text pushed
+ * by the presenter. It shows a hint from preferences, places a media card in the content frame and forwards
  * every text change to the presenter. A discard dialog lets the user leave with or without saving
  * a draft. Progress, toasts and errors are posted through runOnUiThread, so the presenter may
  * report them from any thread. setPresenter must run before onActivityCreated and before the first
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.drarono.autoeasy.base.mvp.BasePresenter;
@@ -28,11 +30,25 @@
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
 public class PublishShareDynamicMessageFragment extends PublishDynamicMessageFragment implements PublishShareDynamicContract.View {
+    /**
+     * Most characters the content field accepts, whether typed, pasted or pushed by the presenter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private PublishShareDynamicContract.Presenter presenter;
     /**
      * Created on first use and then reused, so its listener is attached only once.
      */
     private ChooseDialog chooseDialog;
+    /**
+     * Set once the user has been told that text was cut at the limit. Cleared when the content
+     * drops below the limit again, so the notice is not repeated for every extra keystroke.
+     */
+    private boolean limitNoticeShown;
+    /**
+     * True while showContent writes presenter content into the field, so a cut made then is
+     * reported as a shortened shared text rather than as typed or pasted text.
+     */
+    private boolean showingPresenterContent;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -49,8 +65,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The length filter cuts typed or pasted text at 500 characters.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // The length filter cuts typed, pasted or pushed text at MAX_CONTENT_LENGTH characters
+        // and reports how much was left out.
+        mEtContent.setFilters(new InputFilter[]{new ReportingLengthFilter(MAX_CONTENT_LENGTH)});
         mEtContent.setHint(AppPreferences.getPublishHint());
         // Runs after the filter and hint are set, so content the presenter pushes goes into an
         // already configured field.
@@ -78,7 +95,14 @@
 
     @Override
     public void showContent(String content) {
-        mEtContent.setText(content);
+        // New content from the presenter always gets its own notice if it does not fit.
+        limitNoticeShown = false;
+        showingPresenterContent = true;
+        try {
+            mEtContent.setText(content);
+        } finally {
+            showingPresenterContent = false;
+        }
     }
 
     @Override
@@ -164,6 +188,46 @@
         // The parent handles the edit first. The presenter then receives the whole current text,
         // not just the changed part.
         super.afterTextChanged(s);
+        // Once the content is below the limit again, the next cut is worth a fresh notice.
+        if (s.length() < MAX_CONTENT_LENGTH) {
+            limitNoticeShown = false;
+        }
         presenter.onContentChanged(s.toString());
     }
+
+    /**
+     * Tells the user that {@code droppedCount} characters did not fit. Shown at most once until
+     * the content falls below the limit again.
+     */
+    private void onContentTruncated(int droppedCount) {
+        if (limitNoticeShown || droppedCount <= 0) {
+            return;
+        }
+        limitNoticeShown = true;
+        if (showingPresenterContent) {
+            ToastUtil.show("The shared text is longer than " + MAX_CONTENT_LENGTH + " characters, the last " + droppedCount + " were left out");
+        } else {
+            ToastUtil.show("Only " + MAX_CONTENT_LENGTH + " characters can be published, " + droppedCount + " were left out");
+        }
+    }
+
+    /**
+     * Cuts incoming text exactly like {@link InputFilter.LengthFilter} and reports how many
+     * characters of the incoming text were not kept.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means everything fits; otherwise only result is kept.
+            if (result != null) {
+                onContentTruncated((end - start) - result.length());
+            }
+            return result;
+        }
+    }
 }
